The welcome page heading always uses the same typeface at 14 points, whatever font the look and feel is set to. People working with enlarged fonts get a heading smaller than the text around it. It should use the look and feel's typeface, stay bold, grow with larger fonts and never drop below today's size.

The heading font is built from fixed values: the "Dialog" family, bold, 14 points. Nothing there consults the look and feel. With a checkbox font of 20 points, the heading still comes out at 14, so the line meant to stand out is smaller than the control on the same panel. It also stays in "Dialog" when the rest of the interface uses another face.

I need a base font that already reflects the user's settings. `jCheckBox1` is a standard Swing component created in a field initialiser, so it normally has its look and feel font by the time `jbInit` runs. Deriving from it needs no new import and no guess about which UI defaults key is right. The other label is a less certain source, because it is not a standard Swing class and I would have to check where its font comes from. Raising the fixed number would only move the problem and would enlarge the heading for everyone.

I make the heading two points larger than the base, with 14 as the floor. A 12 point checkbox font gives 14, the same size as now. An 11 point font would give 13, so the floor holds it at 14 and nobody's heading shrinks. A 20 point font gives 22 where it gives 14 today. The typeface does change wherever the checkbox font is not "Dialog", and that is intended. If a look and feel supplies no font at all, the present bold 14 point "Dialog" font remains the fallback.

The font is chosen once, while the panel is being built, so switching the look and feel with the page open does not restyle the heading. I accept that for a page that is probably short-lived. The constructor keeps its signature, so `MViewPageWelcome` goes on creating the panel with just the wizard. A test should pin the 11, 12 and 20 point cases, the bold style, the family taken from the base font, and the fallback.

@@ -35,11 +35,27 @@
     private JCheckBox jCheckBox1 = new JCheckBox();
     private MViewWizard m_wizard;
 
+    // The heading is a little larger than the look and feel's own text, but never below the minimum.
+    private static final int MIN_HEADING_SIZE = 14;
+    private static final int HEADING_SIZE_STEP = 2;
+
+    private static Font createHeadingFont(Font baseFont)
+    {
+        // A look and feel may leave the font unset; the heading then uses a fixed one.
+        if (baseFont == null)
+        {
+            return new Font("Dialog", Font.BOLD, MIN_HEADING_SIZE);
+        }
+        int size = Math.max(MIN_HEADING_SIZE, baseFont.getSize() + HEADING_SIZE_STEP);
+        return baseFont.deriveFont(Font.BOLD, size);
+    }
+
     private void jbInit()
     {
         this.setLayout(new BorderLayout());
         multiLineLabel1.setText(ResourceUtils.getString("MVIEW_WIZARD.PAGE.WELCOME.LABEL_1"));
-        multiLineLabel1.setFont(new Font("Dialog", Font.BOLD, 14));
+        // The checkbox already carries the look and feel's font, so the heading follows it.
+        multiLineLabel1.setFont(createHeadingFont(jCheckBox1.getFont()));
         multiLineLabel1.setTextWrapper(WordWrapper.getTextWrapper());
 
         multiLineLabel2.setText(ResourceUtils.getString("MVIEW_WIZARD.PAGE.WELCOME.LABEL_2"));
